A single ad placement cannot use its own provider IDs today. Whatever show type is chosen, the ID always comes from the shared global settings: the per-type array slot, the module map or the per-type field. A screen that needs a dedicated placement ID for one provider has no per-request way to supply it.

Callers should be able to give a config its own ID for any of the four show types, directly or through the builder. That ID should win over the shared sources, survive the fallback to the next show order, and still pass through the usual length validation.

Today getId maps the chosen show type onto one of four resolvers: resolveCinKey for 1, resolveTinId for 2, resolveKinId for 3 and resolveDisplayId for 4. Each resolver reads only from the shared AD state. It tries the provider's ID array slot for the ad type, then the module map, the open ID or the exit ID when the provider's module switch is on, then the per-type AD field, and finally a short literal such as "cin" or "hin". Nothing on the config can steer that choice apart from mAD, mPageType and mADId. mADId only matters as a key into the module map, and only when that switch is on.

So the gap is structural. Two configs with the same ad type and page type always get the same third-party ID from the array slot, whatever else they carry. The one existing hook, the module map keyed by mADId, is global and gated behind a switch. It is still shadowed by a non-empty array slot, because the array slot is checked first. A caller that knows the exact placement ID it wants for one provider has nowhere to put it.

I want a per-config, per-show-type ID that takes priority over all of those shared sources. The natural shape is a small array indexed by show type, with slots 1 to 4 used and slot 0 left empty. That matches the integers getId and isIdLengthValid already switch on. A map would also work, but the show types are a fixed small range, and the rest of the file already indexes arrays such as AD.csjIds with int positions. An array keeps the lookup trivial.

I also considered putting the choice in getId itself, returning the override before calling the resolver. I prefer placing the check inside each resolver. The resolvers are public and final, so code may call them directly, for example to compare providers. That code should see the same answer that getId would cache. Keeping the check in the resolvers also means resolveDisplayId keeps working through resolveHinId unchanged.

That last point has a deliberate consequence. resolveDisplayId swaps any hin ID of at least idLengthFour characters for the spare ID from getTypeKey when AD.isHwTestMode() is true. By putting the show-type-4 override inside resolveHinId, an override is subject to the same test-mode swap as any other hin ID. Test mode exists to keep the spare IDs in use, and an override should not bypass that. An override like "abcdef" (six characters) in test mode therefore still comes back as the spare ID for the ad type. Outside test mode it comes back as "abcdef".

The setter takes the show type and the ID and returns the config, in the chaining style of setModuleId and the other setters. Show types outside 1 to 4 are ignored rather than thrown on, because nothing else in this class throws for bad input. An out-of-range show type maps to no resolver in getId anyway, so such an override could never take effect. A null or empty ID clears the slot. The stored value is therefore either null or non-empty, and the resolvers only need a null check. A getter returns the stored ID, or null for an empty slot or an out-of-range show type. A small helper reports whether any slot is set, which is cheap to offer alongside.

In line with setAd and the other setters, the setter does not clear a cached mId. mId is cached on the first getId and cleared only by reset after markComplete, so an override must be set before the first getId to take effect. I say so in its Javadoc rather than change the existing caching contract. The Builder gains a matching method. Builder.build returns the same instance, so the override lands on the config the caller keeps.

In the resolvers, I place the check just before the existing array-slot test in each. The switch that runs first only reads an array slot into result and has no side effects, so putting the check there costs nothing. The override still wins over every shared source. In resolveCinKey, the existing comment claims that a non-empty array slot wins over every other source. That is no longer true, so I reword it to say the slot wins over the module and field sources, and let the new comment state the override's priority. The class header comment describes each resolver as trying the array slot first. I rewrite that sentence to put the override ahead of the array slot.

createAnother builds the fallback config for the next show order. It copies the identity fields and flags but obviously knows nothing of the new array. If it did not copy the overrides, a failed first attempt would silently lose the caller's IDs for every later provider. Because SplashAdHelper passes config.createAnother() straight into the next show, that loss would be real. I copy the array with System.arraycopy into the new config's own array, so the two configs never share one mutable array. The field is final and created per instance, so a plain copy is the right tool.

reset stays as it is. It clears cached choices (mShowType, mId and mAdIndex) after completion. An override is a caller setting like mADId, not a cached choice, so it should survive a reset. equals and hashCode also stay on their six identity fields. Their comment already says flags and cached state are ignored, and two requests for the same placement should still compare equal even if one of them carries an override.

Take a worked example. A config has mAD INFO, and AD.csjIds[AD.infoIndex] holds "123456789". Today, with show type 1, getId returns "123456789", and isIdLengthValid is true because the length equals idLengthOne, which is 9. With setIdOverride(1, "987654321"), resolveCinKey now returns "987654321" before looking at the slot, and the length check still passes. With show type 2 on the same config, resolveTinId finds no override for 2 and behaves exactly as before.

Validation is worth noting. isIdLengthValid runs on whatever getId returns, so an override of the wrong length fails just as a bad configured ID would. An override of "12345" for show type 1 yields false, since 5 is not 9. I do not validate lengths in the setter. idLengthOne through idLengthFour are mutable statics, so a length checked at set time could be stale by the time of the request. Keeping validation in isIdLengthValid also preserves a single source of truth.

A test should pin down several behaviours. The first is that an override beats a non-empty array slot for each of the four show types. The second is that an out-of-range show type, or an empty string, leaves behaviour unchanged and makes the getter return null. The third is that createAnother carries the overrides into an independent array, so changing the original afterwards does not change the copy. The fourth is that reset after markComplete keeps the override while clearing mId. The last is that in hw test mode, a show-type-4 override of at least idLengthFour characters is still swapped for the spare ID.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad request and chooses which of four provider ID sets serves it.
  * getShowType asks ADControl for a show order and an ad count on first use. getId then maps show
  * type 1 to 4 onto resolveCinKey, resolveTinId, resolveKinId or resolveDisplayId and caches the
- * result in mId. Each resolver tries a per-type slot in an AD array first, then the provider's
- * module settings when its switch is on, then a per-type AD field, then a short literal. After a
+ * result in mId. Each resolver first returns an ID the caller set on this config for that show
+ * type, if any, then tries a per-type slot in an AD array, then the provider's module settings
+ * when its switch is on, then a per-type AD field, then a short literal. After a
  * failed show, createAnother copies the identity fields into a fresh config with the next show
  * order, and reset clears cached choices only after markComplete.
  */
@@ -63,6 +64,13 @@
      * Stays null until getShowType runs; createAnother stores it as zero or negative in the copy.
      */
     public Long mAdIndex; // 广告索引
+    /**
+     * Per-config third-party IDs indexed by show type 1 to 4; slot 0 is unused. A non-null entry
+     * is never empty and wins over every AD source in the matching resolver. Filled through
+     * setIdOverride and copied by createAnother; reset leaves it alone because it is a setting,
+     * not a cached choice.
+     */
+    private final String[] mIdOverrides = new String[5]; // 指定的第三方广告ID
     // 9位长度
     public static int idLengthOne = 9;
     // 16位长度
@@ -104,6 +112,45 @@
     public ADConfig setPosition(int position) {
         this.mPosition = position;
         return this;
+    }
+
+    /**
+     * Sets a third-party ID that this config uses for the given show type instead of the AD
+     * arrays, module maps and fields. Show types outside 1 to 4 are ignored. A null or empty ID
+     * removes the override. Like the other setters it does not clear a cached mId, so set it
+     * before the first getId. The result still goes through isIdLengthValid, and for show type 4
+     * through the test-mode swap in resolveDisplayId.
+     *
+     * @param showType 展示类型 1（穿）到 4（华）
+     * @param id       指定的第三方广告ID
+     * @return ADConfig
+     */
+    public ADConfig setIdOverride(int showType, String id) {
+        if (isOverridableShowType(showType))
+            mIdOverrides[showType] = LogUtil.isEmpty(id) ? null : id;
+        return this;
+    }
+
+    /**
+     * @return 指定展示类型的第三方广告ID，未指定或展示类型无效时为 null
+     */
+    public String getIdOverride(int showType) {
+        return isOverridableShowType(showType) ? mIdOverrides[showType] : null;
+    }
+
+    /**
+     * @return 是否为该配置指定过任一展示类型的第三方广告ID
+     */
+    public boolean hasIdOverride() {
+        for (int showType = 1; showType < mIdOverrides.length; showType++) {
+            if (mIdOverrides[showType] != null)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isOverridableShowType(int showType) {
+        return showType >= 1 && showType <= 4;
     }
 
     /**
@@ -176,7 +223,11 @@
                 result = AD.csjIds[AD.bannerIndex];
                 break;
         }
-        // A non-empty array slot wins over every other source.
+        // An override set on this config for show type 1 wins over every AD source.
+        String override = getIdOverride(1);
+        if (override != null)
+            return override;
+        // Otherwise a non-empty array slot wins over the module and field sources.
         if (LogUtil.isNotEmpty(result))
             return result;
         String cin = "cin";
@@ -248,6 +299,12 @@
             case SCREEN:
                 result = AD.hwIds[AD.screenIndex];
                 break;
+        }
+        // An override for show type 4 wins over every AD source; resolveDisplayId still applies
+        // the test-mode swap to it.
+        String override = getIdOverride(4);
+        if (override != null) {
+            return override;
         }
         if (LogUtil.isNotEmpty(result)) {
             return result;
@@ -367,6 +424,11 @@
                 result = AD.ksIds[AD.infoLeftIndex];
                 break;
         }
+        // An override for show type 3 wins over every AD source.
+        String override = getIdOverride(3);
+        if (override != null) {
+            return override;
+        }
         if (LogUtil.isNotEmpty(result)) {
             return result;
         }
@@ -484,6 +546,11 @@
             case LINFO:
                 result = AD.txIds[AD.infoLeftIndex];
                 break;
+        }
+        // An override for show type 2 wins over every AD source.
+        String override = getIdOverride(2);
+        if (override != null) {
+            return override;
         }
         if (LogUtil.isNotEmpty(result)) {
             return result;
@@ -599,6 +666,9 @@
         newAnother.mFlags = mFlags;
         // Copies the cached link ID as it stands, which may still be null.
         newAnother.mLinkADId = mLinkADId;
+        // Carries the per-show-type overrides into the copy's own array, so the next show order
+        // honours them too and later changes to either config stay separate.
+        System.arraycopy(mIdOverrides, 0, newAnother.mIdOverrides, 0, mIdOverrides.length);
         // Marks the copy's index as nonpositive. For example, 7 becomes -7, 0 or -3 stay as they
         // are, and null becomes 0.
         if (mAdIndex != null) {
@@ -702,5 +772,15 @@
             config.setSecondaryIdentifier(secondaryIdentifier);
             return this;
         }
+
+        /**
+         * @param showType 展示类型 1（穿）到 4（华）
+         * @param id       指定的第三方广告ID，为空时清除
+         * @return Builder
+         */
+        public Builder setIdOverride(int showType, String id) {
+            config.setIdOverride(showType, id);
+            return this;
+        }
     }
 }
